An uncaught exception that has nothing to do with connectivity, such as an IllegalStateException or a ClassCastException, currently tells the user that their network is down and reaches the failure callback as NET_ERROR. The same happens when an HTTP or data error arrives wrapped inside another exception. This sends users to check a working connection and misleads callers that act on the reason. Only I/O failures, wrapped or not, should count as network faults. Wrapped known errors should be treated like unwrapped ones, including monitoring, and anything unrecognised should be a server fault. The callback must still receive the original exception.

handleException picks a branch from the runtime type of the exception it is given. HTTP errors, illegal data and null pointers have their own branches, and everything else lands in the else branch. That branch shows "你的网络罢工了" and reports FailedReason.NET_ERROR. Its comment gives an IOException from a timeout as the example, and for that case the answer is right. The trouble is that else also catches every throwable nobody thought of.

There are two separate causes. The first is that the network verdict is the fallback, although it is a specific claim that needs evidence. An IllegalStateException or a ClassCastException says nothing about connectivity, yet it yields NET_ERROR. The second is that `when (exception)` looks only at the outermost type. An HttpException inside a RuntimeException therefore misses its branch, and the user blames the connection even though a server did answer.

I want to reverse the fallback. IOException gets its own branch with the present network message and NET_ERROR, because connection failures and socket timeouts are IOExceptions on this platform. The else branch then takes the fault message "阿柚出故障了，正在修复中" and SERVER_ERROR. Those are the same message and reason that illegal data already gets, so callers meet no new FailedReason value and users see no new text.

Narrowing the network branch alone would cause a regression. A RuntimeException whose cause is an IOException is reported as NET_ERROR today, and that is correct, if only by luck. With a plain type check it would fall into the new else branch and become a server fault. So the classification has to look through causes. Once it does that, it makes sense to apply the same rule to all the recognised types and not only to IOException.

The lookup starts at the exception itself and follows `cause` until it meets a recognised type. The outermost match wins, which matters for compatibility: an exception that already matches a branch is found at the first step, so it is sorted exactly as before. A plain IOException also stays a network fault, even if its cause happens to be a NullPointerException. If nothing in the chain is recognised, the lookup returns the original exception, which then goes to else.

Two concrete inputs show the difference. For `IllegalStateException("bad state")` with no cause, the present code shows "你的网络罢工了" and reports NET_ERROR, while the new code shows "阿柚出故障了，正在修复中" and reports SERVER_ERROR. For a RuntimeException wrapping an HttpException with status 519, the present code gives the same network answer. The new code finds the HttpException, reads its `code()` as 519, shows "服务器升级中，请稍后使用" and reports SERVER_ERROR. A RuntimeException wrapping a SocketTimeoutException gives NET_ERROR both before and after.

The status checks must read from the matched fault, since the wrapper has neither `code()` nor `httpCode`. The failure callback is different: it should keep receiving the exception that was actually thrown. Callers may inspect its message or stack trace, and handing them an inner cause would be a silent change that nobody wants. So the matched fault decides the branch and the status, and `exception` is still what goes to reportFailure. NetworkDelegateImpl builds the handler from an owner, a toast flag and a callback, and that constructor call needs no change.

One side effect is deliberate. A wrapped DataIllegalException now enters the data-error branch, so it is also sent to HttpMonitorKLog under the name "DataIllegalException", which is the matched fault's class name and not the wrapper's. The comment there speaks of the exception's class name, so I will reword it. I will not add a monitor call for unrecognised exceptions, because the receiving side probably expects a small set of names. The header comment also says that network faults are everything else, which would become false.

Cause chains are normally short and end in null, but two exceptions can be made to point at each other through `initCause`. A loop inside an exception handler would be a nasty failure, so the lookup remembers which throwables it has visited and stops when one repeats. A remaining limit is that a parsing exception whose cause is an IOException is still called a network fault, as it is today. It also still has to be checked whether any client code signals lost connectivity with something other than an IOException, because that would now count as a server fault.

Tests should pin both the FailedReason and the toast text. I would cover an IOException, the same IOException inside a RuntimeException, an IllegalStateException without a cause, and wrapped HttpExceptions with status 519 and with another status. Each wrapped case should also assert that the callback receives the wrapper instance itself. One more test should use two plain exceptions that are each other's cause, and expect the call to return with SERVER_ERROR.

@@ -1,7 +1,9 @@
 /*
  * Turns uncaught coroutine exceptions into a user toast and a failure callback. handleException
- * sorts each exception into server faults (HTTP errors, illegal data, null pointers) or network
- * faults (everything else). It then picks the matching message and FailedReason and hands them to
+ * sorts each exception into network faults (IOException) or server faults (HTTP errors, illegal
+ * data, null pointers and everything else). An exception of no recognised type is sorted by the
+ * first recognised one among its causes. It then picks the matching message and FailedReason and
+ * hands them to
  * showToast and reportFailure. The toast depends on allowToast, while the callback depends on the
  * optional owner's lifecycle.
  */
@@ -14,6 +16,7 @@
 import com.cytavel.android.odin.core.network.exception.OdinHttpException
 import com.cytavel.android.odin.network.monitor.HttpMonitorKLog
 import com.bramenia.android.vgo.exception.DataIllegalException
+import java.io.IOException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -35,11 +38,13 @@
 
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         L.logInfo("NetworkCoroutineExceptionHandler", "handleException: ${exception.message}", exception)
-        when (exception) {
+        // The fault only decides the branch and the status. The callback always receives the
+        // exception that was actually thrown.
+        when (val fault = findFault(exception)) {
             is HttpException -> {
                 // Status 519 gets its own message, and any other HTTP status gets the generic
                 // fault message. Both are reported as SERVER_ERROR.
-                if (exception.code() == 519) {
+                if (fault.code() == 519) {
                     showToast("服务器升级中，请稍后使用")
                 } else {
                     showToast("阿柚出故障了，正在修复中")
@@ -49,7 +54,7 @@
             }
 
             is OdinHttpException -> {
-                if (exception.httpCode == 519) {
+                if (fault.httpCode == 519) {
                     showToast("服务器升级中，请稍后使用")
                 } else {
                     showToast("阿柚出故障了，正在修复中")
@@ -61,8 +66,8 @@
             is DataIllegalException -> {
                 showToast("阿柚出故障了，正在修复中")
                 reportFailure(context, exception, FailedReason.SERVER_ERROR)
-                // Each data-error case creates a new HttpMonitorKLog and reports the exception's
-                // class name as a string.
+                // Each data-error case creates a new HttpMonitorKLog and reports the matched
+                // fault's class name as a string.
                 HttpMonitorKLog().reportDataError("DataIllegalException")
             }
 
@@ -77,13 +82,45 @@
                 )
             }
 
-            else -> {
-                // Any other throwable, such as an IOException from a timeout, is treated as a
-                // network failure with its own message.
+            is IOException -> {
+                // Connection failures and timeouts are IOExceptions. Only these are treated as a
+                // network failure, with its own message.
                 showToast("你的网络罢工了")
                 reportFailure(context, exception, FailedReason.NET_ERROR)
             }
+
+            else -> {
+                // Any other throwable, such as an IllegalStateException, says nothing about the
+                // network, so the user is not told that the connection is at fault.
+                showToast("阿柚出故障了，正在修复中")
+                reportFailure(context, exception, FailedReason.SERVER_ERROR)
+            }
         }
+    }
+
+    /**
+     * Returns the first recognised fault in the cause chain, starting with the exception itself,
+     * or the exception if the chain holds none.
+     */
+    private fun findFault(exception: Throwable): Throwable {
+        // Causes can form a cycle, so the search stops at the first throwable seen twice.
+        val visited = mutableSetOf<Throwable>()
+        var current: Throwable? = exception
+        while (current != null && visited.add(current)) {
+            if (isRecognisedFault(current)) {
+                return current
+            }
+            current = current.cause
+        }
+        return exception
+    }
+
+    private fun isRecognisedFault(throwable: Throwable): Boolean {
+        return throwable is HttpException ||
+            throwable is OdinHttpException ||
+            throwable is DataIllegalException ||
+            throwable is NullPointerException ||
+            throwable is IOException
     }
 
     private fun reportFailure(
